The start command can only ever show the app's first screen. To look at any screen behind it, for example what a button on the launcher screen opens, someone has to edit the launcher test by hand. It should be possible to name a text shown on the first screen, for instance with `-Dstart.tap=Next` on the command line, and have the command tap it. It should then follow whatever activity that starts, and print and picture the resulting screen instead. Without the property, the command must behave exactly as it does today.

Today `start()` builds the launcher activity from the package's launch intent. It keeps launching whatever a finishing activity hands over to, so a splash or routing activity is skipped. It then idles the main looper twenty times with a short sleep, prints every shown text under the decor view and draws the decor into target/start-screen.png. All of that stops at the first real screen. Reaching a second screen means changing the code, because nothing in the run can be steered from outside.

The smallest useful way to steer it is one system property, `start.tap`, holding a text the first screen shows. Surefire passes `-D` user properties on to the forked JVM. A user who already runs the command with `-Dtest=StartApp` can add this one without touching any file. I match by visible text rather than by view id. The command's own output already lists those texts, so the user can copy a line from one run into the property for the next.

Supporting this means doing "launch and follow handovers" and "let the screen settle" twice: once for the first screen and once for what the tap opens. I pull the existing while-loop into a `follow` helper that returns the activity it ends on. I pull the twenty idle-and-sleep rounds into a `settle` helper. That keeps the tap path from copying those loops, and the default path still runs the same steps in the same order.

Finding the view is a new recursive `find` that walks the tree the way `print` does. It skips views that are not shown and returns the first TextView whose text `contentEquals` the property. A caption is often a plain TextView inside a clickable row or card, so before clicking I climb to the nearest clickable ancestor. If none exists, the climb ends at the root and `performClick` on the view simply does nothing. If no shown text matches, I throw an AssertionError that names the missing text. Silently printing the unchanged first screen would let a misspelt caption look like a tap that did nothing.

After the click I settle again and ask the first activity's shadow for its next started intent. If there is one and it names a component, I launch it through `follow`, so a router behind the button is skipped just like at startup, and settle once more. An implicit intent without a component, such as one opening a browser, has no class for `launch` to load. Instead of failing on a null component, the screen that was tapped stays the shown screen. The same happens when the tap only changes the current activity's views: the decor is printed and pictured as it is after the click.

The output label has to stop claiming "First screen" when it is not the first one. Without the property the line stays "First screen: " plus the simple class name, exactly as now. With it, the line reads "Screen after tapping " followed by the tapped text and the class name. The picture keeps its path, target/start-screen.png, so anything that picks it up is unaffected. The class comment has to mention the property, because it is the only place that documents the command.

Take two runs. With no property, the launch is followed to, say, a main activity, and the run prints "First screen: MainActivity", its texts and the picture path, as today. With `-Dstart.tap=Next`, where "Next" is the caption of a plain TextView inside a clickable row that starts a details activity, `find` returns that TextView. The climb reaches the row and the click starts the activity. `follow` launches it, and the run prints "Screen after tapping Next: DetailsActivity", then that screen's texts, and writes its picture. With `-Dstart.tap=Nxt`, the run fails with "No shown text to tap: Nxt".

This class is a command rather than a test that surefire runs, so there are no assertions to pin. To check it by hand, run it once without the property and compare the output with before. Then run it with a caption from that output and confirm the screen class and texts change. Finally run it with a text that is not shown and confirm the error names it.

@@ -27,7 +27,8 @@
  * The README's start command, not part of the test run (surefire's default includes skip this
  * name): launches the app from its launcher activity as the launcher would, follows the
  * activities it starts, prints the texts the first screen shows and writes its picture to
- * target/start-screen.png.
+ * target/start-screen.png. With -Dstart.tap=&lt;text&gt; it first taps the shown text on the first
+ * screen, follows the activity that starts, and prints and pictures that screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +39,27 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = launch(launch);
-		Intent next;
-		while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null)
-			screen = launch(next);
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+		Activity screen = follow(launch(launch));
+		settle();
+		String tap = System.getProperty("start.tap");
+		if (tap != null) {
+			View target = find(screen.getWindow().getDecorView(), tap);
+			if (target == null)
+				throw new AssertionError("No shown text to tap: " + tap);
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			target.performClick();
+			settle();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				screen = follow(launch(next));
+				settle();
+			}
 		}
 
 		View decor = screen.getWindow().getDecorView();
-		System.out.println("First screen: " + screen.getClass().getSimpleName());
+		System.out.println((tap == null ? "First screen: " : "Screen after tapping " + tap + ": ")
+				+ screen.getClass().getSimpleName());
 		print(decor);
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
@@ -63,6 +74,22 @@
 	private static Activity launch(Intent intent) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The activity reached by launching what each finishing activity starts, from the given one on. */
+	private static Activity follow(Activity screen) throws Exception {
+		Intent next;
+		while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null)
+			screen = launch(next);
+		return screen;
+	}
+
+	/** Lets the main looper run what the screen posts while it loads. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
 	}
 
 	/** Each shown text, and the hint of an empty field. */
@@ -80,4 +107,19 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** The first shown text view showing the given text, or null. */
+	private static View find(View view, String text) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
